Circular images have no way to show a placeholder while they load, or an error image when the load fails. Plain loads already accept both, as drawables or as resource ids, but a circle load takes only the view and the model, so the slot stays blank until the picture arrives. Please let loadCircle accept the same pair of images in both forms. When the model is null or an empty string, the placeholder should appear straight away. The supplied images are shown as given, uncropped. Existing loads, including the two-argument circle load, must behave exactly as now.

The plain loads come in a form that takes a placeholder and an error drawable, and another that takes two resource ids. The circle load has only one form, taking a view and a model. A screen that wants a round picture therefore has to choose between the circle crop and a placeholder; it cannot have both through this helper. That is the gap, and it sits squarely in what this class is for.

The cause is simply where the options get built. In both plain overloads a fresh RequestOptions is created inside the non-empty branch, and the placeholder and error images are attached to it right there. Nothing lets another starting set of options, such as the circle-crop one, pass through the same steps. The knowledge that a null drawable or a zero id means "not supplied" is likewise locked inside those branches.

I want two additional loadCircle overloads whose parameters mirror the plain ones: drawables in one, resource ids in the other. To avoid a third and fourth copy of the option-building lines, I move that step into a small private helper, withImages, with one version per parameter form. It receives the options to start from, attaches whichever images are present and returns the result. The plain loads hand it new RequestOptions(), the circle loads hand it RequestOptions.circleCropTransform().

One alternative is a boolean circle parameter on the existing plain overloads. That would either break their signatures or add near-identical variants, and a bare true at a call site says very little. Another is to expose a load that takes RequestOptions directly, but then every screen has to know about Glide's option types and would have to redo the handling of an empty model itself. Extending the name that already means "circle" keeps the choice obvious to whoever calls it.

There is one trap in starting from circleCropTransform(). It is a static factory, and Glide may give out a shared instance that answers a further call with a modified copy instead of changing itself. If the helper called placeholder() and ignored what came back, the image could silently go missing. The plain branches already reassign the variable after each call, and withImages does the same, so it is right for a fresh object and for a shared one. I want a comment there, because the reassignment otherwise looks like a matter of taste.

Emptiness needs a deliberate decision. The two-argument loadCircle treats only null as empty and passes an empty string on to Glide, as its comment says. The plain loads use isEmptyModel, which accepts null or a zero-length string. For the new overloads I follow isEmptyModel: a caller who supplies a placeholder wants it on screen when the address is blank, not a request that has no chance of succeeding. I leave the two-argument form alone, since changing it would alter results for present callers, and I extend its comment so the difference does not read as an oversight.

Take the model "" with a placeholder drawable p. Today the only circle call available is loadCircle(view, ""), which goes to Glide, and p cannot be passed at all. With the new overload, loadCircle(view, "", p, null) finds the model empty, clears the view and then sets p by hand, because no request runs that would display it. If the placeholder is null too, the view is just left cleared, which matches the plain load.

Now take the plain resource form with a non-empty model, placeholderResId 0 and a non-zero fallbackResId. At present the placeholder call is skipped because the id is 0, and the fallback id goes to error(). Through withImages the same two tests run in the same order on the same fresh options, so the request carries only the error image, exactly as before. The drawable form works out the same way with null in place of 0.

The crop itself deserves a plain statement. Glide applies a transformation to the image it loads, not to the placeholder or error drawable. A square placeholder in a circle load will thus be square until the picture arrives, and callers should supply round artwork if they want a round slot throughout. Cropping the drawables myself would mean drawing them into bitmaps, which is far more than this option calls for. I put the rule in the comment at the top so that nobody is surprised by it.

Overload resolution holds up. Passing null for both images can only match the drawable version, since an int cannot be null, and integer ids can only match the resource version. The known callers use load and clear, whose signatures do not move, so they compile as they do today. No new import is needed, because every type involved is already used by the plain loads.

Tests should pin the empty-model branch for null and for "" in both new forms: the placeholder is on the view and no request starts. For a non-empty model they should check that the circle crop, the placeholder and the error image all reach the request together, which is what would fail if a returned options object were dropped. A second circle load without images, made after one with images, should carry no leftover placeholder. Finally, the plain overloads deserve a check with each image omitted in turn, since their option building now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers that start or cancel Glide image loads into an ImageView. Each load first checks
  * whether the model is empty; if so, it clears the view rather than starting a request. The
  * placeholder overloads then show their placeholder directly, because no request runs that would
- * show it.
+ * show it. In circle loads only the loaded image is cropped; placeholder and error images appear
+ * as they are supplied.
  */
 package com.calverex.smart.widget;
 
@@ -37,6 +38,24 @@
     return null == model || (model instanceof String && TextUtils.isEmpty((String) model));
   }
 
+  private static RequestOptions withImages(RequestOptions options,
+                                           Drawable placeholderDrawable, Drawable errorDrawable) {
+    // The result of each call has to be kept: shared options, such as the circle-crop ones, may
+    // return a modified copy instead of changing themselves.
+    if (null != placeholderDrawable) options = options.placeholder(placeholderDrawable);
+    if (null != errorDrawable) options = options.error(errorDrawable);
+    return options;
+  }
+
+  private static RequestOptions withImages(RequestOptions options,
+                                           @DrawableRes int placeholderResId,
+                                           @DrawableRes int errorResId) {
+    // Zero means that no resource was given. Results are kept for the same reason as above.
+    if (0 != placeholderResId) options = options.placeholder(placeholderResId);
+    if (0 != errorResId) options = options.error(errorResId);
+    return options;
+  }
+
   public static void load(ImageView view, Object model) {
     if (isEmptyModel(model)) {
       clear(view);
@@ -47,11 +66,36 @@
 
   public static void loadCircle(ImageView view, Object model) {
     // Only null counts as empty here; any other model, including an empty string, is handed to
-    // Glide with a circle-crop transform.
+    // Glide with a circle-crop transform. The overloads that take placeholders also count an empty
+    // string as empty, so that their placeholder appears at once.
     if (null == model) {
       clear(view);
     } else {
       Glide.with(view).load(model).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+  }
+
+  public static void loadCircle(ImageView view, Object model,
+                                Drawable placeholderDrawable, Drawable errorDrawable) {
+    if (isEmptyModel(model)) {
+      clear(view);
+      if (null != placeholderDrawable) view.setImageDrawable(placeholderDrawable);
+    } else {
+      RequestOptions requestOptions =
+          withImages(RequestOptions.circleCropTransform(), placeholderDrawable, errorDrawable);
+      Glide.with(view).load(model).apply(requestOptions).into(view);
+    }
+  }
+
+  public static void loadCircle(ImageView view, Object model,
+                                @DrawableRes int placeholderResId, @DrawableRes int fallbackResId) {
+    if (isEmptyModel(model)) {
+      clear(view);
+      if (0 != placeholderResId) view.setImageResource(placeholderResId);
+    } else {
+      RequestOptions requestOptions =
+          withImages(RequestOptions.circleCropTransform(), placeholderResId, fallbackResId);
+      Glide.with(view).load(model).apply(requestOptions).into(view);
     }
   }
 
@@ -62,9 +106,8 @@
       // With no request to run, the placeholder is set by hand so the view still shows it.
       if (null != placeholderDrawable) view.setImageDrawable(placeholderDrawable);
     } else {
-      RequestOptions requestOptions = new RequestOptions();
-      if (null != placeholderDrawable) requestOptions = requestOptions.placeholder(placeholderDrawable);
-      if (null != errorDrawable) requestOptions = requestOptions.error(errorDrawable);
+      RequestOptions requestOptions =
+          withImages(new RequestOptions(), placeholderDrawable, errorDrawable);
       Glide.with(view).load(model).apply(requestOptions).into(view);
     }
   }
@@ -75,10 +118,9 @@
       clear(view);
       if (0 != placeholderResId) view.setImageResource(placeholderResId);
     } else {
-      RequestOptions requestOptions = new RequestOptions();
-      if (0 != placeholderResId) requestOptions = requestOptions.placeholder(placeholderResId);
       // The fallback resource is used as Glide's error image, shown when the load fails.
-      if (0 != fallbackResId) requestOptions = requestOptions.error(fallbackResId);
+      RequestOptions requestOptions =
+          withImages(new RequestOptions(), placeholderResId, fallbackResId);
       Glide.with(view).load(model).apply(requestOptions).into(view);
     }
   }
